A caller of applyTransition that passes no transition always gets the one shared default, whatever container it is working on. A screen that wants its own look has to pass the same transition at every call site, and one forgotten call animates differently from the rest.

Let a FrameLayout be given its own default transition, used whenever none is passed for it or for a FrameLayout nested inside it, with the nearest one winning. It must be possible to take the default away again. An explicitly passed transition still comes first, and containers with no default set behave as today.

The choice of transition sits in one expression in applyTransition: the passed transition if it is not null, otherwise defaultTransition, and then a clone of whichever it is. defaultTransition is a public static final field assigned once in the static block, so there is exactly one fallback for every container in the process. A caller who wants something else for a particular container has only one lever, which is to pass it each time. That is the gap: the fallback knows nothing about the container it is being applied to.

The obvious shortcut would be to make defaultTransition assignable, but that swaps the fallback for every container at once, and other code may well read that field as a constant. Adding children to the shared group has the same problem. What is wanted is a fallback that belongs to a container, so I keep the shared one as the last resort and put a lookup keyed by container in front of it. The expression keeps its shape, with only its right-hand side now asking findDefault.

For storage I want something that does not keep a discarded screen alive. This is a static class, and a plain HashMap with FrameLayout keys would hold every container ever registered until someone cleared it. A WeakHashMap lets an entry go once its container is otherwise unreachable. View uses identity for equality, so weak keys behave as expected here. The map is private, because setContainerDefault is all that callers need, and it is created in the static block next to sPendingViews, where the other static state is set up.

Weak keys have one well-known catch: the value is held strongly. If a registered transition refers to the container or to a view inside it, the value reaches the key and the entry never goes away by itself. I do not know what a BaseTransition can hold, but target views are a likely candidate, so it is worth a comment on the method telling such callers to clear the default when they are done. Wrapping the value in a weak reference would be worse, because a transition created inline for the call would have no other owner and could vanish at any collection.

The lookup also walks upwards. A screen is often one outer FrameLayout with further frames inside, and registering each inner one would merely move the repetition from applyTransition to the setter. So findDefault starts at the container, checks the map, and goes on through getParent until it finds an entry or the parent is no longer a View. The top of an attached hierarchy is a ViewParent that is not a View, and a detached container ends in null; instanceof stops the loop in both cases. The cost is one map lookup per level, paid only when no transition is passed and the guard on sPendingViews and isLaidOut has let the call through.

Take a container A with transition X meant as its own, and a frame B inside A. Today applyTransition(B, null) evaluates to a clone of defaultTransition, and nothing short of passing X changes that. With setContainerDefault(A, X) in place, the same call finds nothing for B, moves up to A, finds X and clones it. applyTransition(B, Y) still clones Y, since a non-null argument never reaches the lookup. If B later gets its own default Z, then B uses Z while A keeps X.

With no defaults registered, the walk finds nothing at any level and returns defaultTransition, so existing callers that pass null get a clone of the same object as before. Passing null to setContainerDefault removes the entry, and for a nested frame that means following the enclosing container again, not jumping straight to the shared default. That seems the natural reading of having no default of its own, and the comment on the method says so.

I considered cloning the transition at registration. The run already works on a clone, so per-run state does not land on the registered object, and one transition can serve several containers. Keeping the reference also matches how defaultTransition itself is treated. The consequence is that a caller who alters the registered transition afterwards affects later runs, while a run already scheduled keeps the clone it took. The comment above the clone mentions only the shared default and the caller's transition, so I widen it, along with the header comment that describes where the clone comes from.

Threading needs no new machinery. sPendingViews is a plain ArrayList that applyTransition changes without a lock, so that method already relies on its callers staying on one thread, in practice the UI thread that owns the views. The new map is under the same assumption. A lock around it alone would suggest a safety that the rest of the method does not offer.

A test should pin down the order of choice: the passed transition, then the container's own default, then the nearest ancestor's, then defaultTransition. It should register on both an outer and an inner frame to prove that the nearest wins, then clear the inner one and check that the outer one applies again, and finally clear the outer one to get back to the shared default. A transition whose clone records that it was called is probably enough to observe this. Weak collection is hard to test reliably, so I would leave that to review.

@@ -1,16 +1,19 @@
 /*
  * Starts a deferred transition on a laid-out FrameLayout. applyTransition pauses transitions
- * already running there and captures start values on a clone of the given or default transition.
+ * already running there and captures start values on a clone of the given transition. When none is
+ * given, the nearest default set with setContainerDefault is cloned, or else defaultTransition.
  * It then hands the clone to a TransitionRunner that listens for the next pre-draw and for
  * attach-state changes. Running transitions per root come from a per-thread map that is held
  * weakly.
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public abstract class ViewTransitionHelper {
 
@@ -19,6 +22,10 @@
     public static final ThreadLocal sRunningTransitions;
 
     public static final ArrayList sPendingViews;
+
+    // Defaults set for single containers. The keys are weak, so an entry does not keep a discarded
+    // container alive unless its transition refers back to it.
+    private static final WeakHashMap<FrameLayout, BaseTransition> sContainerDefaults;
 
     static {
         // The default group plays its children one after another, since playTogether is false: a
@@ -34,6 +41,7 @@
         defaultTransition = group;
         sRunningTransitions = new ThreadLocal<TransitionMap>();
         sPendingViews = new ArrayList();
+        sContainerDefaults = new WeakHashMap<>();
     }
 
     public static void applyTransition(final FrameLayout container,
@@ -44,10 +52,10 @@
         if (!sPendingViews.contains(container) && container.isLaidOut()) {
             sPendingViews.add(container);
 
-            // Each run works on a clone, so per-run state never lands on the shared default or the
-            // caller's transition.
+            // Each run works on a clone, so per-run state never lands on the shared default, a
+            // container's default or the caller's transition.
             final BaseTransition transitionClone =
-                    (transition != null ? transition : defaultTransition).clone();
+                    (transition != null ? transition : findDefault(container)).clone();
             final ArrayList pendingTransitions = (ArrayList) getRootCache().get(container);
             if (pendingTransitions != null && pendingTransitions.size() > 0) {
 
@@ -74,6 +82,38 @@
 
     }
 
+    /**
+     * Sets the transition that applyTransition uses when it is given none for this container or for
+     * a container nested inside it. The nearest default wins. Passing null removes the default, and
+     * the container then follows its enclosing containers again, or defaultTransition.
+     *
+     * A transition that refers to the container or to views inside it keeps them in memory, so
+     * remove such a default once the container is no longer needed.
+     */
+    public static void setContainerDefault(final FrameLayout container,
+                                           final BaseTransition transition) {
+
+        if (transition != null) {
+            sContainerDefaults.put(container, transition);
+        } else {
+            sContainerDefaults.remove(container);
+        }
+    }
+
+    private static BaseTransition findDefault(final FrameLayout container) {
+        // The walk ends above the topmost view, where the parent is null or not a View.
+        Object current = container;
+        while (current instanceof View) {
+            final BaseTransition containerDefault = sContainerDefaults.get(current);
+            if (containerDefault != null) {
+                return containerDefault;
+            }
+            current = ((View) current).getParent();
+        }
+
+        return defaultTransition;
+    }
+
     public static TransitionMap getRootCache() {
         TransitionMap runningTransitions = null;
         final WeakReference runningTransitionsWeak =
